The village goods grid always shows every product it is given, and there is no way to narrow it down. When the list is long, a user looking for something like rice or eggs has to scroll through the whole grid. The grid should be able to show only the products whose name contains a typed keyword, and go back to the full list when the keyword is cleared. Favoriting and opening a product must still act on the product the user actually tapped. A keyword must also survive a reload of the list, for example after collecting an item.

Right now the adapter holds one list, `products`. The constructor stores it and `setProducts` replaces it. `getCount`, `getItem` and `getView` all index straight into it. So whatever the screen passes in is exactly what the grid shows. There is no notion of a subset. Narrowing by name would mean the activity builds and manages its own filtered copy, keeps the original somewhere, and remembers to re-filter on every reload. That work belongs to the adapter, which already owns the list it displays.

The activity reads products back through the adapter. In the listener callbacks it calls `gridAdapter.getProducts().get(pos)` with the position the adapter reported, both to collect a product by its ID and to open its detail page. That fixes one rule for the design. `getProducts()` must return the list that is actually displayed, so that a position from `getView` still lands on the tapped product when a filter is active. If it returned the unfiltered list, tapping the second visible item under a filter would favorite or open whatever sits second in the full list. That would be a real bug.

So I keep two references. `allProducts` is the full list as handed in. `products` is what the grid shows. A `keyword` field holds the current filter. Everything that renders or counts keeps using `products` untouched. `getCount`, `getItem`, `getView` and `getProducts` all need no change, because the name `products` now simply means "what is displayed".

When no keyword is set, I want behaviour to be exactly what it is today, including object identity. The activity constructs the adapter with its own `gridGoodsList` and may well rely on that being the very list the adapter reads. So the filtering helper returns the source list itself when the keyword is null, not a copy. Only when a keyword is active does it build a fresh `ArrayList` with the matching items. The constructor sets both `allProducts` and `products` to the passed list. With the keyword still null at that point, no filtering is needed there.

`setProducts` now records the new full list in `allProducts`. It then sets `products` to the filtered view under the current keyword before calling `notifyDataSetChanged`. This is what makes a keyword survive reloads. The activity's favorite flow collects a product and then probably reloads and calls `setProducts(goodsList)`. After that the grid should still show only the matching items, not jump back to everything.

The public entry point is a keyword setter. It trims the input and treats null, empty and whitespace-only strings as "no filter", storing null in that case. That way a search box that the user clears, or that holds only spaces, shows the full list again instead of matching nothing or everything by accident. It then re-derives `products` from `allProducts` and notifies the view. I also expose a getter for the keyword so the screen can restore its search box. I add a flag for whether a filter is active and a count of the unfiltered list, so the screen can show something like "3 of 20" or an empty hint when nothing matches. These are small read-only accessors tied to the same feature.

Matching is a case-insensitive substring test on `getName()`. That method is already used for the name label in `getView`, so it probably returns a String. Product names here are mostly Chinese, where case does not matter. Lower-casing still helps for names containing Latin letters, such as brand or unit names. I use `Locale.ROOT` so the result does not depend on the device language; the Turkish dotless i is the classic trap. Items whose name is null, and null items themselves, are skipped rather than crashing the filter loop.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs filtering on a worker thread and publishes results back. For a grid that is loaded page-wise from a server and holds tens of items, the extra thread hop and the result-publishing boilerplate are not worth it. A synchronous substring scan is instant. It also keeps the adapter in the same plain style as the rest of the file. Filtering on the server is also possible, but it would change a request the backend relies on, and that is outside this adapter.

There is one edge to accept and document. While a keyword is active, `products` is a separate copy. If the activity mutates its original list in place and only calls `notifyDataSetChanged`, the filtered view will not see the change until the keyword or the products are set again. With no keyword the two lists are the same object, so today's in-place behaviour is unaffected. The activity already goes through `setProducts` when it reloads, so this is probably fine in practice.

Take a concrete case. The full list holds three products named "小米", "富硒大米" and "土鸡蛋". Today `getCount` returns 3 and position 1 is "富硒大米". After setting the keyword "米", `getCount` returns 2 and position 0 is "小米". Position 1 is still "富硒大米", so `getProducts().get(1).getID()` collects the right item. With keyword "  蛋 ", the trimmed "蛋" leaves one item, "土鸡蛋", at position 0. Setting the keyword to "" or "   " stores null, and the grid again shows all three, backed by the very list that was passed in.

A test should pin down several things. First, with no keyword, `getProducts()` returns the same instance given to the constructor or to `setProducts`. Second, a keyword narrows `getCount` and reorders nothing among the survivors. Third, blank keywords restore the full list. Fourth, `setProducts` under an active keyword yields only matching items from the new list. Fifth, items with null names are excluded under a keyword but still counted by the total-count accessor. Last, an uppercase Latin keyword matches a lowercase name. The only other touch is the class comment, which should mention that the grid can now be narrowed by name.

@@ -13,15 +13,23 @@
 import com.obmelio.jiuzhounongji.R;
 import com.obmelio.jiuzhounongji.bean.FeaturedSeasonBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 九州村货商品网格适配器
+ * 支持按商品名称关键字筛选显示的商品
  */
 public class GoodsGridAdapter extends BaseAdapter {
 
     private Context context;
+    // 未经筛选的全部商品
+    private List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> allProducts;
+    // 当前显示的商品（无关键字时与 allProducts 为同一列表）
     private List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> products;
+    // 当前筛选关键字，为 null 时不筛选
+    private String keyword;
     private GoodsGridListener listener;
 
     public interface GoodsGridListener {
@@ -32,6 +40,7 @@
 
     public GoodsGridAdapter(Context context, List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> products) {
         this.context = context;
+        this.allProducts = products;
         this.products = products;
     }
 
@@ -40,12 +49,63 @@
     }
 
     public void setProducts(List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> products) {
-        this.products = products;
+        this.allProducts = products;
+        this.products = filterProducts(products, keyword);
         notifyDataSetChanged();
     }
 
+    /**
+     * 返回当前显示的商品列表（有关键字时为筛选后的列表），位置与网格中的位置一致
+     */
     public List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> getProducts() {
         return products;
+    }
+
+    /**
+     * 按商品名称关键字筛选，传入 null 或空白字符串时显示全部商品
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : null;
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        this.products = filterProducts(allProducts, this.keyword);
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * 当前是否处于关键字筛选状态
+     */
+    public boolean isFiltering() {
+        return keyword != null;
+    }
+
+    /**
+     * 筛选前的全部商品数量
+     */
+    public int getTotalCount() {
+        return allProducts != null ? allProducts.size() : 0;
+    }
+
+    private List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> filterProducts(
+            List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> source, String keyword) {
+        if (source == null || keyword == null) {
+            return source;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<FeaturedSeasonBean.ResultBean.VillagegoodListBean> result = new ArrayList<>();
+        for (FeaturedSeasonBean.ResultBean.VillagegoodListBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
